The hex dump only prints addresses and hex digits. When the dumped bytes hold names, strings or other text, the reader has to convert pairs of digits to characters by hand. I would like an option to end each row of the dump with the same bytes shown as characters, using '.' for anything that is not printable ASCII. The short last row should be padded so its characters line up with the rows above. Existing callers of the dump must get exactly the same output as today.

The dump method in this class takes a byte array, a start index, a length, the address of the first byte, the number of bytes per line (bpl) and the width of the address. It writes each row as an address, a colon and a space, and then two hex digits per byte. It adds a space before every even column after the first, so the bytes come out in pairs. A row ends with '\n' when col reaches bpl, and a final short row also gets a newline. The output never shows what the bytes mean as text, and that is the gap I want to fill.

For dex and class data, much of what gets dumped is string content, so a character column is the usual companion to a hex dump. Without it the reader of "0010: 1234 56" has to work out by hand that 0x34 is '4' and 0x56 is 'V'. The feature belongs to this file's own job, which is formatting bytes for people to read. It does not depend on anything outside the class.

I do not want to change what the current six-argument method returns, because it is public and callers rely on its exact text. So that signature stays. Its body becomes a single call to a new seven-argument overload with a trailing boolean showChars set to false. The new overload holds the real loop. When showChars is false it does exactly what the loop does today, because every new step is guarded by a null check on the character buffer. I considered a separate method that dumps only characters, but then callers would have to interleave two strings row by row, and that is the awkward part the option should take care of.

Inside the loop, the natural place to collect characters is right where the hex digits are appended. At that point arr[start] is already being read, so I append its printable form to a second StringBuffer, called chars, which exists only when showChars is true. I use StringBuffer rather than StringBuilder so the buffer matches the one the method already uses. The printable test is a small private helper that takes the byte as it is. Values from 0x20 to 0x7e give the character itself and everything else gives '.'. Java bytes are signed, so 0x80 and above arrive as negative numbers and fail the lower bound with no masking needed. 0x7f fails the upper bound. Control characters and DEL therefore never reach the output, and neither does any byte above ASCII, where the meaning would depend on an encoding.

The row ends in two places: when col reaches bpl inside the loop, and after the loop when col is not zero. Both places need the characters appended before the newline. I put that in one private helper, appendChars, which takes the output buffer, the character buffer, the current col and bpl. The helper first pads the columns from col up to bpl that have no byte. Then it appends two spaces as a separator and the collected characters. Finally it clears the character buffer with setLength(0) so the next row starts empty.

The padding has to mimic exactly what a real byte would have produced, or the character column would drift. A real byte in column i takes two digits, and it is preceded by a space when i is nonzero and even. I copy that rule: each missing column gets two spaces, plus one more when i is even. The helper is only called when col equals bpl or col is nonzero, so i never starts at zero. The "nonzero" half of the original condition therefore holds without being written. When the row is full, col equals bpl and the padding loop does nothing.

A worked example: three bytes 12 34 56 at outOffset 0x10 with bpl 16 and addressLength 4. Today they give "0010: 1234 56\n", and with showChars false they still do. With showChars true, the digits part of a full row of 16 bytes would be 32 digits and 7 spaces, which is 39 characters. The short row has 6 digits and 1 space, which is 7. Padding columns 3 through 15 adds 13 times two spaces plus one space for each of the even columns 4, 6, 8, 10, 12 and 14. That is 26 plus 6, bringing the short row to 39 as well. Two separator spaces and ".4V" follow, then the newline. The '.' stands for 0x12, which is a control character.

A second example is a full row of 16 bytes spelling "Hello, dex file!". The padding loop does not run, the row gets two spaces and those 16 characters, and then '\n'. If the same call had 20 bytes, the second row would have 4 bytes, be padded through column 15 and end with its 4 characters. Its character column would start at the same position as the first row's.

An edge case is a bpl of zero or less. In the current code col starts at 1 after the first byte and only grows, so col never equals such a bpl. The whole dump comes out as one row ending in a newline from the final branch. With the option on, that stays one row. The padding loop runs from col up to a bpl that is smaller, so it adds nothing, and the characters follow right after the last digits. I think that is reasonable and it needs no extra check. An empty dump still returns "" early, before either buffer exists, so the option changes nothing there. The bounds and outOffset checks come before the new buffer is created and are untouched.

The initial capacity of the output buffer is length * 4 + 6 today. One extra character per byte is a fair estimate for the character column, so I make the multiplier 5 when showChars is true and keep 4 otherwise. This is only a sizing hint and has no effect on the result.

Some comments need updating. The class header describes the dump as address plus two-digit bytes, so it gains a sentence about the optional character column. The inline example above the loop gets a second sentence for the showChars case. The comment about the last row always ending in '\n' stays true but should say that the padding and characters come before that newline. The two public dump methods get short javadoc comments, since the boolean parameter is not obvious from the name a.

A test should check the following. For any input, the six-argument form and the seven-argument form with false return identical strings. The three-byte example gives 45 characters before the separator, and the total length of that line matches a full row's. A full row of printable ASCII ends with exactly those characters and a newline. Bytes 0x1f, 0x20, 0x7e, 0x7f and 0x80 map to '.', ' ', '~', '.' and '.'. A dump spanning a full row and a short row has its two character columns starting at the same offset within each line. A case with bpl 0 should show a single line with characters and no padding. A case with length 0 should return "" whatever the flag.

@@ -4,6 +4,8 @@
  * and fills its char array from the right, so bits beyond the width are dropped. The signed
  * variants put '+' or '-' first and then format the magnitude. The dump method starts each row
  * with an address from one of these formatters and prints every byte with the two-digit one.
+ * The dump can also end each row with the same bytes shown as characters, where anything outside
+ * printable ASCII is shown as '.'.
  */
 package com.android.cglib.dx.d;
 
@@ -48,7 +50,23 @@
         return new String(result);
     }
 
+    /**
+     * Dumps bytes as rows of hex digits without a character column; the same as the seven-argument
+     * form with {@code showChars} false.
+     */
     public static String a(byte[] arr, int start, int length, int outOffset, int bpl, int addressLength) {
+        return a(arr, start, length, outOffset, bpl, addressLength, false);
+    }
+
+    /**
+     * Dumps {@code length} bytes of {@code arr} from {@code start} as rows of {@code bpl} bytes,
+     * each row starting with its address. When {@code showChars} is true every row also ends with
+     * two spaces and one character per byte: bytes from 0x20 to 0x7e appear as themselves and all
+     * others as '.'. A short last row is padded with spaces first, so that its characters line up
+     * with those of the full rows above it.
+     */
+    public static String a(byte[] arr, int start, int length, int outOffset, int bpl, int addressLength,
+            boolean showChars) {
         int end = start + length;
 
         // OR-ing the three values gives a negative result if any one of them is negative, which
@@ -66,12 +84,14 @@
             return "";
         }
 
-        StringBuffer sb = new StringBuffer(length * 4 + 6);
+        StringBuffer sb = new StringBuffer(length * (showChars ? 5 : 4) + 6);
+        StringBuffer chars = showChars ? new StringBuffer() : null;
         int col = 0;
         
         // Example: three bytes 12 34 56 at outOffset 0x10, with bpl 16 and addressLength 4, give
         // "0010: 1234 56\n". Bytes are grouped in pairs by the space added before each even
-        // column.
+        // column. With showChars the same row is padded with spaces to the width of a full row,
+        // then gets two more spaces and ".4V" before its newline.
         while (length > 0) {
             if (col == 0) {
                 // address width in hex digits; anything other than 2, 4 or 6 uses 8
@@ -89,11 +109,17 @@
             
             // Only the low eight bits are printed, so a negative byte such as -1 prints as "ff".
             sb.append(c(arr[start]));
+            if (chars != null) {
+                chars.append(printable(arr[start]));
+            }
             outOffset++;
             start++;
             col++;
 
             if (col == bpl) {
+                if (chars != null) {
+                    appendChars(sb, chars, col, bpl);
+                }
                 sb.append('\n');
                 col = 0;
             }
@@ -102,8 +128,11 @@
         }
 
         // A short last row still gets its newline, so output of positive length always ends in
-        // '\n'.
+        // '\n'. With showChars the row is padded and gets its characters before that newline.
         if (col != 0) {
+            if (chars != null) {
+                appendChars(sb, chars, col, bpl);
+            }
             sb.append('\n');
         }
 
@@ -200,4 +229,31 @@
         result[0] = Character.forDigit(value & 0xf, 16);
         return new String(result);
     }
+
+    /**
+     * Gives the character shown for a byte in a dump's character column: bytes from 0x20 to 0x7e
+     * are shown as themselves, and all others, including every negative byte, as '.'.
+     */
+    private static char printable(byte b) {
+        return (b >= 0x20 && b < 0x7f) ? (char) b : '.';
+    }
+
+    /**
+     * Ends a row of a dump with its character column. Columns from {@code col} up to {@code bpl}
+     * have no byte, so each gets the two spaces its digits would take, plus the space that goes
+     * before every even column. The row then gets two more spaces and the collected characters,
+     * which are cleared for the next row.
+     */
+    private static void appendChars(StringBuffer sb, StringBuffer chars, int col, int bpl) {
+        for (int i = col; i < bpl; i++) {
+            if ((i & 1) == 0) {
+                sb.append(' ');
+            }
+            sb.append("  ");
+        }
+
+        sb.append("  ");
+        sb.append(chars);
+        chars.setLength(0);
+    }
 }
